The health-check strategy store can only tell us how many started strategies are healthy or unhealthy. It already loads those rows to count them, then throws them away, so anything that needs the unhealthy strategies themselves has to rebuild the same query.

We want a way to get the started strategies in a given health state, with the ones that went unhealthy longest ago first. Both the list and the count should optionally be limited to strategies whose last unhealthy time is at or before a given moment, so long-running problems can be found. The existing count call must behave as it does today.

Today `countHealthStrategy(boolean isHealth)` builds a lambda query with two conditions: status equal to `StrategyStatusEnum.START.getCode()`, and `isHealth` equal to the argument. It calls `this.list(queryWrapper)` and returns only the size. The rows are fully loaded and then discarded. The class already keeps a health state and a `lastUnhealthTime` per strategy, which `updateStrateyHealthCheck` maintains. Yet there is no way to ask this service which started strategies are currently unhealthy, or since when. A caller that wants that has to copy the status-and-health condition, and the two copies can drift apart.

The feature is to expose the rows the count already computes, and to add one optional refinement that the stored data supports directly. That refinement is a cutoff on `lastUnhealthTime`, so only strategies whose last unhealthy moment is at or before a given date match. This is what someone building an escalation or a "stuck unhealthy" view needs. A strategy that went unhealthy at 09:00 and is still unhealthy at noon is the interesting one, not one that flipped a minute ago.

I want the condition in exactly one place, so I'll move the query construction into a private helper that takes `isHealth` and a nullable `Date unhealthyBefore`. It keeps the two existing `eq` conditions unchanged. It adds `le(Objects.nonNull(unhealthyBefore), AlarmHealthCheckStrategy::getLastUnhealthTime, unhealthyBefore)`, using the condition-flag form of MyBatis-Plus so a null cutoff adds no SQL at all. It then orders by `lastUnhealthTime` ascending. `Objects` is already imported, so no new import is needed.

Public entry points: `listHealthStrategy(boolean)` and `listHealthStrategy(boolean, Date)` return the entities, and the one-argument form passes null. `countHealthStrategy(boolean, Date)` returns the size of that list. The existing `countHealthStrategy(boolean)` keeps its signature and `Integer` return type and delegates with a null cutoff. `PersistService` only hands out this bean, so every existing caller keeps compiling and gets the same number.

I considered switching the count to `this.count(...)` so the database does the counting. I'm leaving that alone. The return type of `count` differs between MyBatis-Plus versions, and the count has always been the list size. Computing it from the list method keeps the two guaranteed to agree, and that agreement is the point of the change. The existing comment about counting in memory stays true and stays next to the count.

Ordering needs some thought. Ascending on `lastUnhealthTime` puts the longest-standing problems first. For healthy strategies the column holds the start of their last unhealthy episode, because `updateStrateyHealthCheck` with a null date leaves it untouched, so the order is still meaningful. Rows whose `lastUnhealthTime` is null sort according to the database's null ordering, which is probably first on MySQL. The `le` condition excludes null values whenever a cutoff is given, because a comparison with NULL is never true. That is the right outcome: a strategy that has never been unhealthy has not been unhealthy since before any cutoff. The count gets the `ORDER BY` as well, which costs little and does not change the number.

Boundaries: `le` is inclusive, so a strategy whose `lastUnhealthTime` equals the cutoff exactly is included. I'll spell this out as "at or before" in the Javadoc. A future cutoff simply matches every started strategy in that health state with a non-null time. I'll also update the class-level comment, which currently describes `countHealthStrategy` as the only health query. Otherwise it would be incomplete about the new list and the cutoff.

An example. Suppose strategy A is started and unhealthy with `lastUnhealthTime` 09:00, B is started and unhealthy at 11:00, and C is stopped and unhealthy at 08:00. Today `countHealthStrategy(false)` returns 2 and there is no way to get A and B back. Under the new code, `countHealthStrategy(false)` still returns 2. `listHealthStrategy(false)` returns [A, B] in that order, and C stays out because its status is not START's code. With a cutoff of 10:00, `listHealthStrategy(false, cutoff)` returns [A] and `countHealthStrategy(false, cutoff)` returns 1. With a cutoff of exactly 11:00, both A and B come back because the bound is inclusive.

A second example covers the null cutoff and null times. A started healthy strategy D that never failed has `lastUnhealthTime` null. `countHealthStrategy(true)` counts it just as today, because no cutoff condition is added. `countHealthStrategy(true, anyDate)` leaves it out, which is intended and documented.

Tests should pin down several things: the one-argument count returns the same numbers as before across mixed statuses and health states; the list contains only START strategies with the requested health; the list is ordered by `lastUnhealthTime` ascending; the cutoff is inclusive at equality; rows with a null `lastUnhealthTime` are dropped only when a cutoff is given; and for any arguments the count equals the size of the list.

@@ -2,8 +2,9 @@
  * Maintains health-check strategy rows. Mapper SQL serves the list, detail and filtered queries
  * that return AlarmHealthCheckStrategyWrapper, and update wrappers change status, audit fields and
  * health state. Lookups by name, by name excluding an id, or by unique number go through getOne,
- * which expects at most one matching row. countHealthStrategy counts started strategies in a given
- * health state.
+ * which expects at most one matching row. countHealthStrategy counts and listHealthStrategy returns
+ * started strategies in a given health state, optionally only those whose last unhealthy time is at
+ * or before a cutoff; the list is ordered from the oldest last unhealthy time.
  */
 package com.teldatro.dc.alarm.repository.persist;
 
@@ -76,13 +77,42 @@
      * @return 数量
      */
     public Integer countHealthStrategy(boolean isHealth) {
-        QueryWrapper<AlarmHealthCheckStrategy> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(AlarmHealthCheckStrategy::getStatus, StrategyStatusEnum.START.getCode())
-                .eq(AlarmHealthCheckStrategy::isHealth, isHealth);
+        return countHealthStrategy(isHealth, null);
+    }
+
+    /**
+     * 统计已启动且健康状态为指定值的策略数量，可限定最近一次不健康时间不晚于指定时间
+     *
+     * @param isHealth        健康状态
+     * @param unhealthyBefore 截止时间（包含），为空时不限制
+     * @return 数量
+     */
+    public Integer countHealthStrategy(boolean isHealth, Date unhealthyBefore) {
         // Loads the matching rows and returns the list size, so counting happens in memory. Only
         // strategies whose status equals START's code are included.
-        List<AlarmHealthCheckStrategy> list = this.list(queryWrapper);
+        List<AlarmHealthCheckStrategy> list = listHealthStrategy(isHealth, unhealthyBefore);
         return list.size();
+    }
+
+    /**
+     * 查询已启动且健康状态为指定值的策略，按最近一次不健康时间升序
+     *
+     * @param isHealth 健康状态
+     * @return 策略列表
+     */
+    public List<AlarmHealthCheckStrategy> listHealthStrategy(boolean isHealth) {
+        return listHealthStrategy(isHealth, null);
+    }
+
+    /**
+     * 查询已启动且健康状态为指定值的策略，可限定最近一次不健康时间不晚于指定时间，按该时间升序
+     *
+     * @param isHealth        健康状态
+     * @param unhealthyBefore 截止时间（包含），为空时不限制；不为空时不包含该时间为空的策略
+     * @return 策略列表
+     */
+    public List<AlarmHealthCheckStrategy> listHealthStrategy(boolean isHealth, Date unhealthyBefore) {
+        return this.list(buildHealthStrategyQuery(isHealth, unhealthyBefore));
     }
 
     public AlarmHealthCheckStrategy getByStrategyName(String strategyName) {
@@ -124,4 +154,17 @@
         queryWrapper.lambda().eq(AlarmHealthCheckStrategy::getUniqueNo, strategyNo);
         return this.getOne(queryWrapper);
     }
+
+    private QueryWrapper<AlarmHealthCheckStrategy> buildHealthStrategyQuery(boolean isHealth,
+                                                                             Date unhealthyBefore) {
+        QueryWrapper<AlarmHealthCheckStrategy> queryWrapper = new QueryWrapper<>();
+        // The cutoff is inclusive and only applied when given, so a null cutoff keeps the plain
+        // status-and-health filter. Oldest last unhealthy time comes first.
+        queryWrapper.lambda().eq(AlarmHealthCheckStrategy::getStatus, StrategyStatusEnum.START.getCode())
+                .eq(AlarmHealthCheckStrategy::isHealth, isHealth)
+                .le(Objects.nonNull(unhealthyBefore), AlarmHealthCheckStrategy::getLastUnhealthTime,
+                        unhealthyBefore)
+                .orderByAsc(AlarmHealthCheckStrategy::getLastUnhealthTime);
+        return queryWrapper;
+    }
 }
